On a ready replay (state 3), only the small "点击观看" button starts playback. The rest of the card has a listener that does nothing, so tapping the title or the instructor area does nothing. Tapping anywhere on a ready replay should start it the same way the button does. Rows that are not ready should still ignore taps.

The watch flow also has problems. The whole request sequence is written out twice, once for each usable network result. The row index it uses is fixed at bind time. A recycled view can keep a stale watch action for an older row.

In the state 3 branch of onBindViewHolder, the adapter attaches an anonymous listener to holder.state_text. It checks both storage permissions and queries NetTwoUtil.getNetWorkStart. A result of 1 shows a toast. Results 0 and 2 each run an identical block: they read the row, write four SharedPreferences entries, set posi, build the Authorization and s_id/typ/rule maps, and call startsLive on a new YPCourseTabPresenter bound to this adapter. At the end of the bind, holder.itemView gets a listener with an empty body. A tap on the card outside the button is swallowed, which the comment above it states outright.

The feature needs the whole row to trigger the same flow for a ready replay. The natural way is to make the flow a single private method of the adapter. Both the button and the row then call it. Copying the anonymous listener onto itemView would leave four copies of the same request block in the file, which is worse than today's two. So I move the permission check, network check, preference writes and presenter call into requestPlayback(int position). The button listener and the row listener each become a few lines that resolve the row and delegate.

While moving it, I fold the two identical network branches into one condition, netWork == 0 || netWork == 2. Any other value still does nothing, exactly as today. Result 1 keeps its toast text and the Log.e line stays. The permission dialog with "视频学习" and the two storage permissions stays the fallback. The unused local that read getS_name in each branch goes away because nothing read it.

The listeners also have a staleness problem. They capture the final position parameter and the final s_id local at bind time. If the list shifts without a rebind, the button acts on whatever index it was bound with. The listener is set only when states == 3, cleared only when states == 2, and not touched at all for other states or when both names are empty. So a recycled holder rebound to such a row keeps the old closure, and tapping it requests the previous row's s_id with the previous index. In the new listeners I ask the holder for getAdapterPosition() at tap time and skip the tap when it is RecyclerView.NO_POSITION. Inside requestPlayback, I read the bean for that position and return early unless getLive_states() is 3. I also return when the index is outside listBean. The holder local is assigned once, so capturing it in the anonymous classes is fine under the Java 8 rules the project already relies on (lambdas are used by the parent adapter).

With the state check inside the method, the row listener can be set unconditionally on every bind. I don't need per-state branching that would itself need clearing on recycle. For a state 2 row, or any non-3 row, the row tap reaches requestPlayback, fails the state test and does nothing. That is the same visible result as today's empty listener. The explicit setOnClickListener(null) on state_text in the state 2 branch stays. It is still correct and harmless.

The request body keeps its values. s_id was the bind-time getLive_s_id of the row. The new code uses getLive_s_id of the bean looked up at tap time, which is the same value whenever the row hasn't moved. The map is still s_id, typ "2", rule "1", with Authorization taken from the "token" preference. The keys "course", "courseId", ConstantsYuanPei.downloadingProId and ConstantsYuanPei.downloadingProName get the same values as before: the Ss_name, the s_id as a string, the live_id as a string and the Ss_name again. Nothing a server or the player reads changes format.

posi is still assigned before startsLive, so onScuess keeps reading the tapped row through listBean.get(posi). Its field comment, "Index of the most recently tapped row", stays accurate because a row tap is now also a tap. onScuess, onFaile and netError need no change. The presenter still calls back into this same adapter instance, and the presenter's constructor, which takes a YPPlaybackTimeTwoAdapter, is unaffected.

Take a concrete example: a list where index 4 is a state 3 replay with live_s_id 120, storage permissions granted and getNetWorkStart returning 0. Today, tapping the title text of row 4 hits the empty itemView listener and nothing happens. Tapping the button writes courseId "120", sets posi to 4 and requests s_id 120. After the change, both taps do exactly what the button does today: posi becomes 4 and s_id 120 is requested. With getNetWorkStart returning 2, the result is the same. Returning 1 gives the "网络不可用，请检查网络" toast from either tap.

Now take a holder first bound to that row 4 and then rebound to a row at index 9 whose state is 1 and whose names are present. Neither the state 2 nor the state 3 branch runs, so today the button keeps the row 4 closure. A tap requests s_id 120 with posi 4, opening a different replay than the card shows. With the new listener, the tap resolves index 9, sees state 1 and returns without a request.

I have to mend the comments that the change makes false. The class header says tapping "the watch button on a state 3 row" starts the flow; it should say the button or the row itself. The comment above the itemView listener says a row tap does nothing and only the button starts playback; it must now describe the shared behaviour. The comments on the duplicated network branches disappear with the branches, and the useful ones move into the new method: the application-context writes before the request, posi being set before startsLive, and each tap making a fresh presenter.

I considered hooking the unused setOnItemClickListener / mListener or the EventT callback into the row tap instead. Both would hand the decision to the parent adapter. Today the parent only registers setEvent, and for the (bean, position1) lambda it passes I don't know the meaning with certainty. Routing row taps there would change what that lambda receives. Keeping playback inside this adapter matches where the button already handles it and leaves both callback types exactly as they are.

The request path has no new edge cases beyond the ones the state check covers. The bounds check guards against an adapter position that is past the end of listBean when the list was mutated without a notify. getAdapterPosition is the right call because the row must match what the user currently sees, not the index at bind time.

A test should pin down several behaviours. A click on itemView of a state 3 row with permissions and network 0 or 2 calls startsLive with the row's s_id and leaves posi equal to that row's index. The same click on a state 2 row, and on a row of any other state, makes no request. A button click on a holder rebound from a state 3 row to a state 1 row makes no request. A denied permission shows the dialog from both entry points. Network result 1 shows only the toast.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with live-stream replay entries, showing a title with a state icon,
  * watch progress, length in minutes, the instructor's last character and an optional time range.
- * Tapping the watch button on a state 3 row first checks storage permissions and the network. It
- * then stores course ids in SharedPreferences, records the row in posi and asks
+ * Tapping a state 3 row, either its watch button or anywhere else on the row, first checks storage
+ * permissions and the network. It then stores course ids in SharedPreferences, records the row in
+ * posi and asks
  * YPCourseTabPresenter for the course list, with this adapter as the view. onScuess builds a
  * HuodeVideoInfo playlist from the returned entries and resumes the row at posi in
  * NewSpeedPlayActivity. Presenter errors end in a toast through onFaile and netError.
@@ -174,72 +175,11 @@
                 holder.state_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //  进行判断点击权限的开启存储权限
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // A result of 1 only shows the network-unavailable toast; results 0
-                            // and 2 run the same request steps.
-                            int netWork = NetTwoUtil.getNetWorkStart(mContext);
-                            Log.e("TAG", "onViewClicked: ==-=-=" + netWork);
-                            if (netWork == 1) {
-                                ToastUtil.showText(mContext, "网络不可用，请检查网络");
-
-                            } else if (netWork == 0) {
-                                // Course name and ids are written under the application context
-                                // before the request, so they are already stored when the player
-                                // opens.
-                                YPLiveStreamBean.DataBean.ListBean bean = listBean.get(position);
-                                String live = bean.getS_name();
-                                String name = bean.getSs_name();
-                                int cId = bean.getLive_id();
-                                int sim = bean.getLive_s_id();
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", name);
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId", "" + sim);
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(ConstantsYuanPei.downloadingProId, "" + cId);
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(ConstantsYuanPei.downloadingProName, name);
-                                // Must be set before startsLive, because onScuess uses it to find
-                                // the row to play.
-                                posi = position;
-                                String sp3 = SharedPreferencesUtil.getInstance(mContext).getSP("token");
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("Authorization", sp3);
-                                HashMap<String, Object> mapT = new HashMap<>();
-                                mapT.put("s_id", s_id);
-                                mapT.put("typ", "2");
-                                mapT.put("rule", "1");
-                                // Each tap makes a new presenter bound to this adapter; its answer
-                                // arrives in onScuess or onFaile.
-                                YPCourseTabPresenter presenter = new YPCourseTabPresenter(YPPlaybackTimeTwoAdapter.this);
-                                presenter.startsLive(map, mapT);
-                            } else if (netWork == 2) {
-                                YPLiveStreamBean.DataBean.ListBean bean = listBean.get(position);
-                                String live = bean.getS_name();
-                                String name = bean.getSs_name();
-                                int cId = bean.getLive_id();
-                                int sim = bean.getLive_s_id();
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", name);
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId", "" + sim);
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(ConstantsYuanPei.downloadingProId, "" + cId);
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(ConstantsYuanPei.downloadingProName, name);
-                                posi = position;
-                                String sp3 = SharedPreferencesUtil.getInstance(mContext).getSP("token");
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("Authorization", sp3);
-                                HashMap<String, Object> mapT = new HashMap<>();
-                                mapT.put("s_id", s_id);
-                                mapT.put("typ", "2");
-                                mapT.put("rule", "1");
-                                YPCourseTabPresenter presenter = new YPCourseTabPresenter(YPPlaybackTimeTwoAdapter.this);
-                                presenter.startsLive(map, mapT);
-                            }
-                        } else {
-                            // Without both storage permissions no request is made; the permission
-                            // dialog is shown instead.
-                            new AuthorityDialog("视频学习", mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).show();
-
+                        // The row is resolved when the button is tapped, so a shifted list or a
+                        // recycled view never plays an entry other than the one shown.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            requestPlayback(current);
                         }
                     }
                 });
@@ -334,13 +274,75 @@
         } else {
             holder.history_time.setVisibility(View.GONE);
         }
-        // The row itself gets an empty listener, so a tap on it does nothing; only the state
-        // button starts playback.
+        // A tap anywhere on the row starts playback the same way as the watch button. Rows that
+        // are not in state 3 are rejected inside requestPlayback, so they still ignore taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    requestPlayback(current);
+                }
             }
         });
+    }
+
+    /**
+     * Shared entry for the watch button and the row: for a state 3 row it checks storage
+     * permissions and the network, stores the course ids and asks the presenter for the course
+     * list. Any other state, or a position outside the list, does nothing.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void requestPlayback(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return;
+        }
+        YPLiveStreamBean.DataBean.ListBean bean = listBean.get(position);
+        if (bean.getLive_states() != 3) {
+            return;
+        }
+        //  进行判断点击权限的开启存储权限
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED
+        ) {
+            // A result of 1 only shows the network-unavailable toast; results 0 and 2 send the
+            // request, and any other result does nothing.
+            int netWork = NetTwoUtil.getNetWorkStart(mContext);
+            Log.e("TAG", "onViewClicked: ==-=-=" + netWork);
+            if (netWork == 1) {
+                ToastUtil.showText(mContext, "网络不可用，请检查网络");
+            } else if (netWork == 0 || netWork == 2) {
+                // Course name and ids are written under the application context before the
+                // request, so they are already stored when the player opens.
+                String name = bean.getSs_name();
+                int cId = bean.getLive_id();
+                int sim = bean.getLive_s_id();
+                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", name);
+                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId", "" + sim);
+                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(ConstantsYuanPei.downloadingProId, "" + cId);
+                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(ConstantsYuanPei.downloadingProName, name);
+                // Must be set before startsLive, because onScuess uses it to find the row to play.
+                posi = position;
+                String sp3 = SharedPreferencesUtil.getInstance(mContext).getSP("token");
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("Authorization", sp3);
+                HashMap<String, Object> mapT = new HashMap<>();
+                mapT.put("s_id", sim);
+                mapT.put("typ", "2");
+                mapT.put("rule", "1");
+                // Each tap makes a new presenter bound to this adapter; its answer arrives in
+                // onScuess or onFaile.
+                YPCourseTabPresenter presenter = new YPCourseTabPresenter(YPPlaybackTimeTwoAdapter.this);
+                presenter.startsLive(map, mapT);
+            }
+        } else {
+            // Without both storage permissions no request is made; the permission dialog is shown
+            // instead.
+            new AuthorityDialog("视频学习", mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).show();
+        }
     }
 
     /**
